When saving changes to an existing note fails partway, the note in memory keeps the unsaved text and an attachment list that is empty or only partly rebuilt. The user is told the save failed, yet the app still holds a note the server never accepted, and attachments seem to vanish. After a failed update, the note should be back to its earlier text and attachments by the time observers hear of the failure. Attachments the server already deleted during that attempt must stay gone. Successful saves, note creation and the reported errors should stay the same.

updateNote works on the caller's own NoteModel. Before any network call is made, it replaces the attachments with an empty list and writes the new content into both the note data and the interaction params text. Only then does it set Loading and start the chain at index 0. From that moment the old state is held nowhere, so if the chain stops early there is nothing to go back to.

Every failure branch in the chain does the same thing: it turns the response into an Error or a NetworkError, puts it on mUpdateNoteLiveData and stops. None of them touches the model. The result reported is correct, but the object behind it is left wherever the chain happened to be. This is the real gap, and it sits in all the steps after the id is known, not in one of them.

Take a note with content "Old" and attachments A and C, updated to "New" with a media list of A marked deleted, a new file B, and C. Index 0 deletes A on the server, and index 1 tries to upload B. If that upload fails, the present lines leave the content at "New" and the attachments empty, because C would only be added again at index 2. The user loses sight of C, although nothing has happened to C at all.

This matters beyond the one call because the model is shared. The revise fragment reads notes straight out of the view model's notes list when it deletes one, so the object passed to updateNote is probably one of those entries. A half-changed entry would then go on being shown, or be edited again, as if it were the saved note.

The direct cure is to remember the three overwritten values at the top of updateNote, and to hand the chain a function that puts them back. I prefer that to building a copy of the model and sending the copy along. On success, observers receive the very model the caller passed in, and a copy would change that identity. A deep copy would also have to reach through the context, interactions, action and params, which is far more than the three values at stake.

Another option is a property on the view model holding the pending old state. It would spare the extra parameter, but nothing in updateNote prevents a second save from starting while the first is in flight, and the second would overwrite the state belonging to the first. Passing the function from step to step ties it to its own save, just as the model and the media list already travel.

Putting the old attachment list back untouched would be wrong in one case. When A has already been deleted on the server, restoring A would show an attachment that no longer exists. The chain handles one index at a time and moves on only after success, so everything before the failing index is finished. The function therefore takes that index, looks at the media entries before it, and drops from the old list any whose attachment id belongs to an entry marked deleted.

With the example above, the failing index is 1, so the entries before it are just A. The restored note has content "Old" and attachments holding only C. If instead the deletion of A itself fails, the index is 0, no earlier entries exist, and the note returns to A and C. Here I trust the server's failure answer; a deletion that succeeded but whose reply was lost would still show A until the notes are fetched again.

The last step needs the same care. callUpdateNote takes the id and attachments off the model for the request and puts them back when the call returns. On failure the rollback has to run after that, otherwise the rebuilt list would overwrite the restored one. Its index is the position the chain ended on, which is 3 for the three-entry list, so all deletions count as done. For an empty media list it is 0.

The order towards observers matters too. They run synchronously when the value is set on the main thread, so the model has to be restored before the Error is set; otherwise a screen that redraws on failure would still draw the wrong text. One shared failure function that restores first and publishes second guarantees this. It also replaces the repeated mapping from response to result, so no step can report a failure and forget the note.

The mapping itself stays as it is: an Error keeps its code and error, and anything else that is not a Success becomes NetworkError. The null that follows a result from callUpdateNote also stays where it is, and earlier failures still do not get one. Adding it there would hide an error from an observer that is inactive at that moment, which is a separate decision and no part of this one.

Creating a note uses the same chain but has no earlier state. Its model is built for that one save and has only just been given an id, so an empty function is passed for it, and the id failure goes through the same shared path. The saved text falls back to an empty string when it was null, since I do not want to assume that those properties accept null; the file already treats missing ids that way. A null attachment list comes back as null.

Some things remain open. A retry with the same media list would ask for A's deletion again and upload B again, as it does now, and whether the server tolerates that still has to be checked. The entries in the old list may also be the same objects as in the media list, so a restored attachment whose deletion failed could still carry its deleted mark; the screen probably has to deal with that. Exceptions thrown by the repository are not caught here either.

Tests should use a fake repository that fails at a chosen step and look at the model from inside the observer, not afterwards, so that the order is pinned down as well. The cases worth having are a failed deletion, a failed upload after a successful deletion, failed file details, and a failed final save, each checking content, params text and attachments. A successful update should still deliver the same model instance with the new content, and a failed creation should report the same error as before.

@@ -5,7 +5,9 @@
  * Saving a note is a chain of calls. createNote first gets an id through callCreateNoteId, and
  * both create and update then pass through updateNoteAttachments, which handles the media list one
  * index at a time. Only after the last index does it call callUpdateNote. A failure at any step
- * sets Error or NetworkError on updateNoteObserver and ends the chain.
+ * sets Error or NetworkError on updateNoteObserver and ends the chain. When an existing note was
+ * being updated, the failure first puts the note back as it was before updateNote, apart from
+ * attachments that the server has already deleted.
  */
 package com.garrator.view.viewmodel
 
@@ -57,7 +59,8 @@
 
     /**
      * Receives Loading, then the final Success, Error or NetworkError of the create or update
-     * chain, followed by null once a callUpdateNote result has been set.
+     * chain, followed by null once a callUpdateNote result has been set. When an update fails, the
+     * note passed to updateNote is already restored by the time the failure arrives here.
      */
     private val mUpdateNoteLiveData: MutableLiveData<ResponseHandler<NoteModel>?> = MutableLiveData()
     val updateNoteObserver: MutableLiveData<ResponseHandler<NoteModel>?>
@@ -155,14 +158,33 @@
      * Edits the given model in place and writes the content into both the note data and the
      * interaction params text. Attachments are emptied first so the chain can rebuild them from
      * mMediaList: kept entries are re-added, uploaded files are added as the server returns them,
-     * and deleted entries are left out.
+     * and deleted entries are left out. If a step of the chain fails, the earlier content and
+     * attachments are put back, without the attachments that the server has already deleted.
      */
     fun updateNote(content: String, mNoteModel: NoteModel, mMediaList: List<Attachments>) {
+        // Read before anything is overwritten, so that a failed chain can put the note back.
+        val previousContent = mNoteModel.note?.data?.content
+        val previousText = mNoteModel.context?.data?.interactions?.action?.params?.text
+        val previousAttachments = mNoteModel.note?.attachments
+        val rollback: (Int) -> Unit = { failedPosition ->
+            // Every index before the failed one has finished, so the deleted entries among them
+            // are already gone from the server and must not come back.
+            val deletedIds = mMediaList.take(failedPosition)
+                .filter { it.isDeleted }
+                .mapNotNull { it.attachmentId }
+            mNoteModel.note?.attachments =
+                previousAttachments?.filterNotTo(arrayListOf<Attachments>()) {
+                    it.attachmentId in deletedIds
+                }
+            mNoteModel.note?.data?.content = previousContent ?: ""
+            mNoteModel.context?.data?.interactions?.action?.params?.text = previousText ?: ""
+        }
+
         mNoteModel.note?.attachments = arrayListOf()
         mNoteModel.note?.data?.content = content
         mNoteModel.context?.data?.interactions?.action?.params?.text = content
         mUpdateNoteLiveData.value = ResponseHandler.Loading(null)
-        updateNoteAttachments(0, mNoteModel, mMediaList)
+        updateNoteAttachments(0, mNoteModel, mMediaList, rollback)
     }
 
     fun createNote(
@@ -228,11 +250,10 @@
                     // The new id goes on both the note and its context, and a null id becomes "".
                     mNoteModel.note?.id = response.data.id ?: ""
                     mNoteModel.context?.id = response.data.id ?: ""
-                    updateNoteAttachments(0, mNoteModel, mMediaList)
-                } else {
-                    mUpdateNoteLiveData.value =
-                        if (response is ResponseHandler.Error) ResponseHandler.Error(response.code, response.error)
-                        else ResponseHandler.NetworkError
+                    // A note being created has no earlier state, so a failure has nothing to undo.
+                    updateNoteAttachments(0, mNoteModel, mMediaList) {}
+                } else {
+                    failNoteSave(response, 0) {}
                 }
             }
         }
@@ -242,38 +263,41 @@
      * Advances one index per step through callbacks, and ends when position reaches the list size
      * or the list is empty. For example, with [deleted A, new file B, existing C]: index 0 deletes
      * A, index 1 uploads B and adds the server's record B', index 2 adds C directly, and at index
-     * 3 the note is saved with [B', C].
+     * 3 the note is saved with [B', C]. If a step fails, rollback receives the index it failed at,
+     * or the list size when the final save fails, and the chain stops there.
      */
     private fun updateNoteAttachments(
         position: Int,
         mNoteModel: NoteModel,
-        mMediaList: List<Attachments>
+        mMediaList: List<Attachments>,
+        rollback: (Int) -> Unit
     ) {
         // position starts at 0 and only ever grows by one, so it reaches size exactly and never
         // passes it.
         if (mMediaList.isNotEmpty() && position != mMediaList.size) {
             if (mMediaList[position].isDeleted) {
-                callDeleteNoteAttachment(position, mNoteModel, mMediaList)
+                callDeleteNoteAttachment(position, mNoteModel, mMediaList, rollback)
             } else {
                 if (mMediaList[position].file != null) {
-                    callUploadImageToServer(position, mNoteModel, mMediaList)
+                    callUploadImageToServer(position, mNoteModel, mMediaList, rollback)
                 } else {
                     // An existing attachment with no local file is kept without any network call,
                     // and the next index runs straight away on the same thread.
                     mNoteModel.note?.attachments?.add(mMediaList[position])
-                    updateNoteAttachments(position + 1, mNoteModel, mMediaList)
+                    updateNoteAttachments(position + 1, mNoteModel, mMediaList, rollback)
                 }
             }
 
         } else {
-            callUpdateNote(mNoteModel)
+            callUpdateNote(position, mNoteModel, rollback)
         }
     }
 
     private fun callDeleteNoteAttachment(
         position: Int,
         mNoteModel: NoteModel,
-        mMediaList: List<Attachments>
+        mMediaList: List<Attachments>,
+        rollback: (Int) -> Unit
     ) {
         CoroutineScope(io).launch {
             // Identifies the attachment by note id and attachment id, sending "" where either is
@@ -284,11 +308,9 @@
             )
             withContext(main) {
                 if (response is ResponseHandler.Success) {
-                    updateNoteAttachments(position + 1, mNoteModel, mMediaList)
-                } else {
-                    mUpdateNoteLiveData.value =
-                        if (response is ResponseHandler.Error) ResponseHandler.Error(response.code, response.error)
-                        else ResponseHandler.NetworkError
+                    updateNoteAttachments(position + 1, mNoteModel, mMediaList, rollback)
+                } else {
+                    failNoteSave(response, position, rollback)
                 }
             }
         }
@@ -297,7 +319,8 @@
     private fun callUploadImageToServer(
         position: Int,
         mNoteModel: NoteModel,
-        mMediaList: List<Attachments>
+        mMediaList: List<Attachments>,
+        rollback: (Int) -> Unit
     ) {
         CoroutineScope(io).launch {
             // The generated name is reused for the details request so that both calls refer to the
@@ -311,11 +334,9 @@
             withContext(main) {
                 if (response is ResponseHandler.Success) {
                     // The file details are registered only after the upload itself has succeeded.
-                    callUploadedAttachmentFileDetails(position, mNoteModel, mMediaList, fileName)
-                } else {
-                    mUpdateNoteLiveData.value =
-                        if (response is ResponseHandler.Error) ResponseHandler.Error(response.code, response.error)
-                        else ResponseHandler.NetworkError
+                    callUploadedAttachmentFileDetails(position, mNoteModel, mMediaList, fileName, rollback)
+                } else {
+                    failNoteSave(response, position, rollback)
                 }
             }
         }
@@ -325,7 +346,8 @@
         position: Int,
         mNoteModel: NoteModel,
         mMediaList: List<Attachments>,
-        fileName: String
+        fileName: String,
+        rollback: (Int) -> Unit
     ) {
         CoroutineScope(io).launch {
             // Takes size and type from the list entry and the name from the upload step.
@@ -342,17 +364,35 @@
                 if (response is ResponseHandler.Success) {
                     // The attachment returned by the server is added, not the local entry.
                     mNoteModel.note?.attachments?.add(response.data)
-                    updateNoteAttachments(position + 1, mNoteModel, mMediaList)
-                } else {
-                    mUpdateNoteLiveData.value =
-                        if (response is ResponseHandler.Error) ResponseHandler.Error(response.code, response.error)
-                        else ResponseHandler.NetworkError
-                }
-            }
-        }
-    }
-
-    private fun callUpdateNote(mNoteModel: NoteModel) {
+                    updateNoteAttachments(position + 1, mNoteModel, mMediaList, rollback)
+                } else {
+                    failNoteSave(response, position, rollback)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the chain after a failed step. The rollback runs first, so the note is already back in
+     * its earlier state when observers receive the Error or NetworkError. Sets a LiveData value,
+     * so it has to be called on the main thread.
+     */
+    private fun <T> failNoteSave(
+        response: ResponseHandler<T>,
+        failedPosition: Int,
+        rollback: (Int) -> Unit
+    ) {
+        rollback(failedPosition)
+        mUpdateNoteLiveData.value =
+            if (response is ResponseHandler.Error) ResponseHandler.Error(response.code, response.error)
+            else ResponseHandler.NetworkError
+    }
+
+    private fun callUpdateNote(
+        position: Int,
+        mNoteModel: NoteModel,
+        rollback: (Int) -> Unit
+    ) {
         CoroutineScope(io).launch {
             // Id and attachments are left out of the request body and put back once it returns
             val id = mNoteModel.note?.id
@@ -368,11 +408,13 @@
                 mNoteModel.note?.attachments = attachments
                 mNoteModel.note?.id = id
                 mNoteModel.context?.id = id
-                mUpdateNoteLiveData.value =
-                    if (response is ResponseHandler.Success) {
-                        ResponseHandler.Success(mNoteModel)
-                    } else if (response is ResponseHandler.Error) ResponseHandler.Error(response.code, response.error)
-                    else ResponseHandler.NetworkError
+                if (response is ResponseHandler.Success) {
+                    mUpdateNoteLiveData.value = ResponseHandler.Success(mNoteModel)
+                } else {
+                    // Has to come after the attachments are put back above, because the rollback
+                    // replaces that rebuilt list with the earlier one.
+                    failNoteSave(response, position, rollback)
+                }
 
                 // Observers receive the result and then null, so they must skip null. An observer
                 // that subscribes later gets null instead of the old result.
